The toast logic after saving media repeats the `isSave` check in every branch and compares the type against bare 1 and 2. This makes the three outcomes hard to read and easy to break. It should read as one success path and one failure path, with every toast staying exactly as it is today.

The callback passed to `startSaving` is a flat chain of three conditions. The first two both begin with `isSave &&` and the third with `!isSave &&`. The real decision is success versus failure, but it is spread across each branch instead of being made once. The type is also tested against the literals 1 and 2 with no name. From the program's callers, 1 comes from the image screens and adapters, and 2 comes from the video viewer and the circle detail lists. Someone reading the callback has to know that to follow it.

I want to split on `isSave` first. The saved and downloading choices then sit inside the success branch. The `error_media_path` check becomes the failure branch's only condition. I also want two private constants for the image and video type values, used only in that comparison. I keep them private so that every `start(...)` call that passes 1 or 2 today still compiles and behaves the same. I considered a switch on type, but the `file:` prefix test cuts across types, so nested ifs stay closer to the current meaning.

The rewrite must keep every outcome. On success, type 1 or a `file:` path gives the saved toast. Otherwise type 2 gives downloading, and any other type gives nothing. On failure, only the exact message `error_media_path` gives the path-creation error. Type 0, the fallback for a missing extra, still produces no success toast. The javadoc above the method stays accurate: for type 2 with a remote path, the first inner branch is skipped and downloading is shown. A test should cover the combinations of isSave, type and path prefix against the expected string resource.

Here are some examples. For type 2 with a `file:///sdcard/a.mp4` path and isSave true, the saved toast shows both before and after. For type 0 with a remote path and isSave true, no toast shows either way. For isSave false with msg `error_media_path`, the path-creation error shows in both versions. With any other failure message, nothing shows.

@@ -37,6 +37,9 @@
     private static final String BUNDLE_MEDIA_PATH = "mediaPath";
     private static final String BUNDLE_MEDIA_TYPE = "mediaType";
     private static final String BUNDLE_IS_LOCAL = "isLocal";
+    // Media type values passed to start() by callers.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
     private SaveOptionAdapter mSaveOptionAdapter;
     private String mediaPath;
     private int mediaType;
@@ -158,11 +161,13 @@
     private void saveMediaToLocal(int type, String mediaUrl) {
         MediaSaver mediaSaver = new MediaSaver(type, mediaUrl);
         mediaSaver.startSaving((isSave, msg) -> {
-            if (isSave && (type == 1 || mediaUrl.startsWith("file:"))) {
-                ToastUtil.showShortMessage(R.string.save_succ);
-            } else if (isSave && type == 2) {
-                ToastUtil.showShortMessage(R.string.downloading);
-            } else if (!isSave && "error_media_path".equals(msg)) {
+            if (isSave) {
+                if (type == MEDIA_TYPE_IMAGE || mediaUrl.startsWith("file:")) {
+                    ToastUtil.showShortMessage(R.string.save_succ);
+                } else if (type == MEDIA_TYPE_VIDEO) {
+                    ToastUtil.showShortMessage(R.string.downloading);
+                }
+            } else if ("error_media_path".equals(msg)) {
                 ToastUtil.showShortMessage(R.string.create_media_path_error);
             }
         });
